The watchlist cannot leave the device it was built on. Stars are kept in the app's private preferences and can only be changed one mint at a time, so someone who switches phones or wants to share a list has to find and star every token again.

The watchlist store should be able to give the whole list as plain text, one token per line with its mint, symbol and name, and take such text back in. Taking it in must only add stars: mints already starred stay starred and keep their labels, and lines that are not tokens are ignored. The caller should learn how many stars were added.

The stars live in the `commons_stars` preferences, opened with `MODE_PRIVATE`, as one string set plus a symbol key and a name key per mint. `toggle` writes that data for a single mint per call. Nothing here turns the list into something a user can copy, so the list is tied to one installation.

Replaying a saved list through `toggle` is not a safe way to bring it back. `toggle` flips the state, so a mint that is already starred would lose its star. If `m2` is starred and a saved list contains `m2` and `m3`, calling `toggle` for each stars `m3` but unstars `m2`. A caller could check `isStarred` first, but would then still issue a separate preferences write for every token. The store should own a merge that only adds and writes once.

For the text I choose one line per token, with mint, symbol and name separated by tabs. JSON would also work, but three flat strings do not need it, and a tabbed line stays readable when pasted into a message. Symbols may contain spaces or commas, so a tab is the safer separator. A label could still hold a tab or a line break, which would split its line in the wrong place, so `exportText` replaces each run of those characters with one space. A name of "Big", a line break and "Cat" goes out as "Big Cat". The mint is written as it stands, because changing it would make it refer to something else.

With `m2` labelled Abc/Abc and `m3` labelled beta/Beta, the new export gives two lines: `m2`, `Abc`, `Abc`, then `m3`, `beta`, `Beta`, each with tabs between the fields. `importText` on a store that already has `m2` finds that `current.add` returns false for it, skips it, stores the labels of `m3`, writes the set with both mints and returns 1. A second import of the same text returns 0 and applies nothing, since the editor is only applied when something was added.

Import has to tolerate text that went through a clipboard. `lineSequence` accepts both Unix and Windows line endings, and the mint is trimmed. A line counts as a token only when it has two or three fields and a mint that is not empty, so ordinary prose without tabs is ignored instead of becoming a bogus star. I accept two fields because a token with an empty name ends in a tab, and an app that trims pasted text would remove it; the name then becomes the empty string. I do not check that a mint is a well-formed address, because `toggle` accepts any string as a mint too.

When a mint is already starred, I keep the labels it has. The imported text may be older than what the device holds, and the point is to add stars, not to rewrite existing ones. A mint repeated inside the text is handled by the same `current.add` check: the first line wins and it is counted once.

Both `toggle` and the import now store a symbol and a name under the prefixed keys, so I move those two `putString` calls into a small private `putLabels` on the editor. `toggle` keeps its signature, its result and the keys it writes, so the rows and the screens that call it are unaffected. The key names do not change either, so existing preferences stay valid. The header comment describes how writes happen and should mention the import as well.

The screens keep the starred tokens in remembered state, so whichever one offers the import has to read the store again afterwards; wiring that up is separate work. Tests should pin down a round trip into an empty store, an import over a partly overlapping list that leaves existing labels alone, the returned counts including 0 on a repeat, a label with a line break, a last line that lost its trailing tab, and prose that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the starred mints as one string set and stores each mint's symbol and name under separate
  * prefixed keys. Every read goes back to preferences, and toggle rewrites the set and that mint's
- * keys in a single edit.
+ * keys in a single edit. The list can also be written out as text and merged back in; an import
+ * stores all of its new mints in one edit too.
  */
 package com.lorsavan.app
 
@@ -16,6 +17,10 @@
     private const val KEY_MINTS = "starred_mints"
     private const val KEY_SYMBOL_PREFIX = "symbol_"
     private const val KEY_NAME_PREFIX = "name_"
+    private const val FIELD_SEPARATOR = "\t"
+
+    /** Characters that would break up an exported line if a symbol or name contained them. */
+    private val LABEL_BREAKS = Regex("[\\t\\r\\n]+")
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -42,6 +47,41 @@
 
     fun isStarred(context: Context, mint: String): Boolean = mint in starredMints(context)
 
+    /**
+     * The watchlist as text, in the order of [starredTokens]: one line per token, holding mint,
+     * symbol and name separated by tabs.
+     */
+    fun exportText(context: Context): String =
+        starredTokens(context).joinToString("\n") { token ->
+            val symbol = token.symbol.replace(LABEL_BREAKS, " ")
+            val name = token.name.replace(LABEL_BREAKS, " ")
+            listOf(token.mint, symbol, name).joinToString(FIELD_SEPARATOR)
+        }
+
+    /**
+     * Stars the tokens in [text], which has the form that [exportText] gives; returns how many were
+     * added. Mints that are already starred keep their labels, and other lines are ignored.
+     */
+    fun importText(context: Context, text: String): Int {
+        val current = starredMints(context).toMutableSet()
+        val editor = prefs(context).edit()
+        var added = 0
+        for (line in text.lineSequence()) {
+            val fields = line.split(FIELD_SEPARATOR)
+            // An empty name leaves a trailing tab, which is lost if the text was trimmed on its way.
+            if (fields.size !in 2..3) continue
+            val mint = fields[0].trim()
+            if (mint.isEmpty() || !current.add(mint)) continue
+            editor.putLabels(mint, fields[1], fields.getOrElse(2) { "" })
+            added++
+        }
+        if (added > 0) editor.putStringSet(KEY_MINTS, current).apply()
+        return added
+    }
+
+    private fun SharedPreferences.Editor.putLabels(mint: String, symbol: String, name: String) =
+        putString(KEY_SYMBOL_PREFIX + mint, symbol).putString(KEY_NAME_PREFIX + mint, name)
+
     /** Toggles the star for [mint]; returns the new starred state. */
     fun toggle(context: Context, mint: String, symbol: String, name: String): Boolean {
         val p = prefs(context)
@@ -60,8 +100,7 @@
         } else {
             current.add(mint)
             p.edit().putStringSet(KEY_MINTS, current)
-                .putString(KEY_SYMBOL_PREFIX + mint, symbol)
-                .putString(KEY_NAME_PREFIX + mint, name)
+                .putLabels(mint, symbol, name)
                 .apply()
             true
         }
